Each of the sixteen tile values gets its own hand-written branch in the white tiger grid builder. The mapping from tile string to image slice is spread over a long if-else ladder, so checking that every value from "0" to "15" reaches the right slice means reading all of it. A typo in one branch would be easy to miss. The mapping should be one ordered list of slices. Behaviour must stay exactly the same: the same slices for the same strings, the default background for anything else, and an exception for a null entry.

Today `display` walks `GameplayFragment.tileList`, creates a Button for each entry and then runs a sixteen-branch if-else ladder. Branch k compares the entry against the string form of k and sets `R.drawable.white_tiger_pieceK+1` as the background. The whole "value plus one" rule is written out sixteen times by hand. Nothing in the structure enforces it. A copy-paste slip such as `"11"` mapped to `white_tiger_piece11` would still compile and would only show up as a wrong picture on screen.

I want the slices in one array, `PIECES`, in tile order, so index n holds the slice for tile "n". The loop body then only asks which slice a string names and applies it. The knowledge of the mapping moves out of control flow and into data that can be read in one glance: sixteen resource ids in order.

The obvious shortcut is `Integer.parseInt` on the tile followed by indexing the array. That changes behaviour, which the existing comment rules out. Matching is on exact strings today, so "03" or " 3" fall through and keep the default background. `parseInt("03")` would return 3 and pick piece4, and `parseInt(" 3")` would throw where today nothing happens. A map from string to id would keep the exact matching, but it needs new imports and a second structure kept in step with the array. So I let a small helper, `pieceFor`, loop over the indices of `PIECES` and compare the tile with `Integer.toString(j)`. That is the same `equals` test the ladder performs, in the same order, against the same sixteen strings. It returns the matching slice, or 0 when nothing matches.

Using 0 as "no match" is safe because Android never assigns 0 to a generated resource id. The caller only calls `setBackgroundResource` when the result is non-zero, so an unmatched tile still leaves the button with its default background, as before. Null entries behave the same as well. `pieceFor` calls `tile.equals(...)` on the first iteration, so a null still throws a NullPointerException. The comment above the loop that says so stays true without any change.

Two concrete inputs. With tile "9", the present code fails the first nine comparisons, takes the tenth branch and sets `white_tiger_piece10`. The new code's loop matches at j = 9 and returns `PIECES[9]`, which is `white_tiger_piece10` because the array lists the pieces in order. With tile "16", the present code falls off the end of the ladder and sets nothing. The new loop runs j from 0 to 15 without a match, returns 0, and the guard skips `setBackgroundResource`, so the button again keeps its default look.

The rest of `display` stays as it is. One button is still added per entry, in array order. The adapter is still built from `context`, `mButtons`, `width` and `height` and installed on `GameplayFragment.grid`. The call from `GameplayFragment`, `WhiteTiger.display(context, columnWidth, columnHeight)`, keeps its signature and its result. The new array and helper are private, so no other class gains or loses anything. The class javadoc gets one sentence saying where the order of slices is kept, and the array gets its own short comment naming which string selects its first and last entries.

A test would pin the mapping down value by value. For each n from 0 to 15, `pieceFor(Integer.toString(n))` should equal the drawable for piece n+1. Strings such as "16", "-1", "03", " 3" and the empty string should give 0. A null argument should throw NullPointerException. Since `pieceFor` is private, the test is probably easier to write against `display` with a stubbed tile list, checking the background each button ends up with.

One thing to watch is that `PIECES` must have exactly sixteen entries in piece order. If an entry is dropped, the loop bound shrinks with it, and "15" would silently fall back to the default background instead of failing loudly. Keeping the array on one block of lines, numbered in sequence, makes that easy to check by eye.

@@ -15,9 +15,24 @@
  * WhiteTiger.java
  * 
  *         Takes in the correct positions of the individual tiles and places
- *         them accordingly for the current level.
+ *         them accordingly for the current level. The slices are listed in
+ *         PIECES in tile order, so the tile string "n" names PIECES[n].
  */
 public class WhiteTiger {
+	/**
+	 * The sixteen slices of the image, indexed by tile value: "0" selects
+	 * the first entry and "15" the last.
+	 */
+	private static final int[] PIECES = { R.drawable.white_tiger_piece1,
+			R.drawable.white_tiger_piece2, R.drawable.white_tiger_piece3,
+			R.drawable.white_tiger_piece4, R.drawable.white_tiger_piece5,
+			R.drawable.white_tiger_piece6, R.drawable.white_tiger_piece7,
+			R.drawable.white_tiger_piece8, R.drawable.white_tiger_piece9,
+			R.drawable.white_tiger_piece10, R.drawable.white_tiger_piece11,
+			R.drawable.white_tiger_piece12, R.drawable.white_tiger_piece13,
+			R.drawable.white_tiger_piece14, R.drawable.white_tiger_piece15,
+			R.drawable.white_tiger_piece16 };
+
 	public static void display(Context context, int width,
 			int height) {
 		ArrayList<Button> mButtons = new ArrayList<Button>();
@@ -28,38 +43,9 @@
 			// The value plus one gives the piece: "0" is piece1, "9" is piece10, "15" is piece16.
 			// Matching is on exact strings, so "16" or " 3" fall through and the button keeps its
 			// default background.
-			if (GameplayFragment.tileList[i].equals("0")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece1);
-			} else if (GameplayFragment.tileList[i].equals("1")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece2);
-			} else if (GameplayFragment.tileList[i].equals("2")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece3);
-			} else if (GameplayFragment.tileList[i].equals("3")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece4);
-			} else if (GameplayFragment.tileList[i].equals("4")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece5);
-			} else if (GameplayFragment.tileList[i].equals("5")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece6);
-			} else if (GameplayFragment.tileList[i].equals("6")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece7);
-			} else if (GameplayFragment.tileList[i].equals("7")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece8);
-			} else if (GameplayFragment.tileList[i].equals("8")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece9);
-			} else if (GameplayFragment.tileList[i].equals("9")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece10);
-			} else if (GameplayFragment.tileList[i].equals("10")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece11);
-			} else if (GameplayFragment.tileList[i].equals("11")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece12);
-			} else if (GameplayFragment.tileList[i].equals("12")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece13);
-			} else if (GameplayFragment.tileList[i].equals("13")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece14);
-			} else if (GameplayFragment.tileList[i].equals("14")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece15);
-			} else if (GameplayFragment.tileList[i].equals("15")) {
-				button.setBackgroundResource(R.drawable.white_tiger_piece16);
+			int piece = pieceFor(GameplayFragment.tileList[i]);
+			if (piece != 0) {
+				button.setBackgroundResource(piece);
 			}
 			mButtons.add(button);
 		}
@@ -68,4 +54,17 @@
 		GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons,
 				width, height));
 	}
+
+	/**
+	 * Returns the slice named by a tile string, or 0 when the string is not
+	 * exactly one of "0" to "15". A null tile throws NullPointerException.
+	 */
+	private static int pieceFor(String tile) {
+		for (int j = 0; j < PIECES.length; j++) {
+			if (tile.equals(Integer.toString(j))) {
+				return PIECES[j];
+			}
+		}
+		return 0;
+	}
 }
